A successful response with an empty body currently fails when the API method returns a JSON-mapped type. The server has accepted the request, yet the caller gets a parsing error, as if the call had gone wrong. A 204 response carries no content either, but it is delivered as a success with a null body.

Treat every empty successful response the same way: the call succeeds and its body is null, whether or not the server declares a length. Methods returning String must still get an empty string, and non-empty or malformed JSON must behave as it does today.

getService registers two converter factories, ScalarsConverterFactory and then GsonConverterFactory. Retrofit asks them in that order, so String and the primitive types go to the scalars converter and every other mapped type goes to Gson. Gson's converter starts reading a JSON value straight away. With zero bytes to read it throws an EOFException, and Retrofit reports that as a failure of the call. Retrofit never runs a converter for 204 and 205, so those statuses already produce a successful response with a null body.

The cause is therefore the converter chain, and not the client or its timeouts. Take a method returning Call of some JSON-mapped class. If the server answers 200 with no bytes, the present chain ends in onFailure with an EOFException. With the new chain the same answer reaches onResponse, isSuccessful is true and body() is null. If the server answers 200 with {"code":0}, both chains hand the same characters to Gson and give the same object.

I solve it with a small delegating Converter.Factory, EmptyBodyConverterFactory. It asks Retrofit for the next response converter, checks whether the body has any bytes, and returns null if it has none. Catching EOFException around the Gson converter looks shorter, but it would be wrong: a truncated document such as {"code": also ends in an EOFException, and that is a real error which must stay visible. Testing contentLength() for 0 is not enough either, because a chunked response reports -1 even when it carries nothing. Calling exhausted() on the source answers the actual question in both cases.

The position in the chain matters. If the new factory came before ScalarsConverterFactory, a String method that gets "" today would start getting null. Between the two existing factories it only sees types that scalars has declined, so String results stay as they are. Retrofit also puts its own built-in converters ahead of all registered ones, so methods returning ResponseBody or Void are not affected. The new factory overrides only responseBodyConverter, so request bodies are still converted by the same factories as before.

Reading the source needs some care. exhausted() may pull bytes into the buffer of the BufferedSource it is called on, and depending on the Retrofit version, the body passed to a converter may build a new buffer each time source() is called. If I checked one source and let Gson open another, the start of the document could be lost. So I call source() once and pass that same source on, wrapped in a ResponseBody with the original content type and length. Wrapping the work in use closes the body on all paths, including the empty one and the one where exhausted() throws an IOException. Gson's converter closes the body too, and closing it twice is harmless.

The consequence for callers is a null body where they used to get a failure. ZViewModel takes its api from RetrofitClient.instance.service, and that access and its type do not change. Code that uses body() without a null check has to cope with null, but it already has to for 204. If RequestApi has suspend methods with a non-null result type, Retrofit raises a null pointer exception for a null body, so those methods would still fail, only with a different exception than EOFException. Whether any of them can receive an empty answer still has to be checked, and a result type of Response around the mapped class is the right declaration there.

A body containing only whitespace is not empty by this test. It still goes to Gson and still fails, which I accept, because the server did send content and that content is not valid JSON.

Tests against a mock server should pin down a 200 with Content-Length 0 and an empty chunked 200, both giving a successful null body for a JSON-mapped type. They should also cover an empty 200 for a String method giving "", a truncated document still failing, and a JSON document larger than one buffer segment arriving intact, since that last case would expose a source opened twice.

@@ -2,18 +2,22 @@
  * Builds one process-wide Retrofit implementation of RequestApi. RetrofitClient.instance reads
  * SingletonHolder.holder, so construction happens once, on first access. Constructing it builds
  * service through getService, which reads the client getter to get an OkHttpClient with
- * interceptors and timeouts.
+ * interceptors and timeouts. A successful response with an empty body reaches callers as a null
+ * body for JSON-mapped types, and as an empty string for String.
  */
 package com.fenvoza.common.mvvmbase
 
 import com.fenvoza.common.base.HttpLogger
 import com.fenvoza.ipmph.app.api.RequestApi
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -53,10 +57,43 @@
         return Retrofit.Builder()
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
+            // Must stay after scalars, so that String methods still get "" for an empty body,
+            // and before Gson, which throws EOFException on one.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl("https://exam.service.example/")
             .build()
             .create(serviceClass)
+    }
+
+    /**
+     * Converts an empty response body to null and passes any other body to the next converter.
+     * Retrofit already gives a null body for 204 and 205; this does the same for other
+     * successful responses without content.
+     */
+    private object EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                body.use {
+                    // The length is unknown for chunked responses, so look for a first byte.
+                    // That may buffer data, so the next converter must read this same source.
+                    val source = it.source()
+                    if (source.exhausted()) {
+                        null
+                    } else {
+                        next.convert(
+                            ResponseBody.create(it.contentType(), it.contentLength(), source)
+                        )
+                    }
+                }
+            }
+        }
     }
 
     private object SingletonHolder {
